The network objects policy keeps a tally of its address lists and port lists, but only lookup by name is public, so callers cannot ask how many of each are loaded. The tally also drifts: a list whose name repeats replaces the earlier one yet is counted again. Callers should be able to read both counts, and each count must match the lists that can actually be looked up.

The lists live in two maps keyed by policy element name, and beside each map sits an integer, m_numOfNetworkObjectAddressLists or m_numOfNetworkObjectPortLists. policyElementProcessed puts the element under getName() and then increments the matching integer unconditionally. A HashMap put with a key already present replaces the value without growing the map, so the integer really counts processed elements, not stored lists. The existing comment admits this for address lists, and the port branch behaves the same way. Exposing these integers as they stand would publish a number that can disagree with what getNetworkObjectPortList and its address counterpart are able to return.

Suppose two AddressList elements both named Servers arrive, starting from empty maps. Today the map holds one entry, the second element, while the counter reads 2. With the new assignment the counter is taken from the map size after each put, so it reads 1 both times. For port lists named Web, Mail and Web, the present counter ends at 3 although only two names resolve; afterwards it ends at 2. When every name is distinct, both approaches agree, so ordinary policies see the same figures as before.

I add two public int accessors next to the name lookups and have them return the existing counters. Returning the map size straight from the accessors would give callers the right answer, but it would leave the protected counters drifting, and a subclass reading them would then see a different number from the public one. Incrementing only when put returns null would also work, since a null element would already have failed at getOriginalName(). Assigning the size is simpler, though, and states directly that the count follows the map. Handing out the maps themselves would let callers alter the policy, which is far more than they need in order to learn a count.

The replacement rule itself stays: the last list with a given name still wins, and I don't want to turn a repeated name into an error here. A name that is an empty string is an ordinary key, so several unnamed lists count as one, which again matches what a lookup can find. The meaning of the protected counters does change for repeated names; any subclass that relies on them as a tally of processed elements would notice, and that still has to be checked. CASPolicyContainer constructs this policy, hands it out through getNetworkObjectsPolicy() and resets it; none of those calls needs to change, and code holding the container can reach the new accessors through that getter.

A test should feed distinct and repeated names for both kinds of list, then assert the count and that the lookup returns the latest element. It should also check that address lists leave the port count alone and the reverse, and that an element with some other tag moves neither. Resetting probably zeroes both counters along with the maps, so one assertion that both accessors return 0 after a reset is worth including.

@@ -100,6 +100,28 @@
 
 	//----------------------------------------------------------------------------
 	//
+	// Gets the number of Network Object Address Lists that can be looked up by name.
+	//
+	//----------------------------------------------------------------------------
+
+	public int getNumOfNetworkObjectAddressLists()
+	{
+		return(m_numOfNetworkObjectAddressLists);
+	}
+
+	//----------------------------------------------------------------------------
+	//
+	// Gets the number of Network Object Port Lists that can be looked up by name.
+	//
+	//----------------------------------------------------------------------------
+
+	public int getNumOfNetworkObjectPortLists()
+	{
+		return(m_numOfNetworkObjectPortLists);
+	}
+
+	//----------------------------------------------------------------------------
+	//
 	// Resets the Network Objects data members.
 	//
 	//----------------------------------------------------------------------------
@@ -219,13 +241,14 @@
 			// Only address and port lists are stored; single addresses, ranges, masks, subnets and
 			// single ports get names but stay out of the maps.
 			m_networkObjectAddressListsMap.put(par_policyElement.getName(), par_policyElement);
-			// A repeated name replaces the entry while the counter still increases.
-			m_numOfNetworkObjectAddressLists++;
+			// A repeated name replaces the entry, so the counter follows the size of the map.
+			m_numOfNetworkObjectAddressLists = m_networkObjectAddressListsMap.size();
 		}
 		else if (par_policyElement.getOriginalName().equals(_Policy_Tag_NO_PortList))
 		{
 			m_networkObjectPortListsMap.put(par_policyElement.getName(), par_policyElement);
-			m_numOfNetworkObjectPortLists++;
+			// Same rule as for the address lists: one count per distinct name.
+			m_numOfNetworkObjectPortLists = m_networkObjectPortListsMap.size();
 		}
 	}
 
